When a user opens one subscription order and then quickly another, the reply for the first order can arrive last, and the view is left showing the wrong order's details. The order list has the same problem: a slow reply for a later page, or for another user, still reaches the view after the list has been restarted.

Replies that belong to an abandoned order or listing should no longer reach the view, even if the newer request then fails. Overlapping requests for successive pages, and repeated requests for the same page or order, must keep delivering every successful reply as they do today.

Both request methods pass the presenter itself as the network callback. The list call ends in `this` and so does the detail call, and the replies meet again in one `onSuccess`, which according to the header picks the bean type by `requestCode`. That code separates a list reply from a detail reply, but it says nothing about which order, user or page was asked for. By the time a reply arrives, that information is gone.

The cause is therefore the missing link between a request and its reply, not the decoding. Network replies do not have to come back in the order the requests went out, and nothing here accounts for that. The last reply to arrive wins, whether or not the user still wants it.

Take the detail case with order ids "101" and "102". The user opens "101", goes on to "102", and the reply for "102" comes first. Under the present lines the view gets "102" and then "101", so it probably ends up showing the order the user has left. With the new lines the first request gets round 1 and the second round 2. When the reply for "101" turns up, its callback compares 1 with the current `mDetailRound` of 2 and returns, so the view only hears about "102".

The list needs a finer rule. Simply letting the latest request win would be wrong for paging: if page "2" is requested while page "1" is still on its way, both replies are wanted, and dropping the first would leave a hole. A list request only makes earlier ones obsolete when it starts the list over, which I take to mean a different user or a lower page number than the previous request. So for user "7", asking for "1" and then "2" stays in round 1 and both replies go through. Asking for "3" and then "1" moves from round 1 to round 2, and a late page "3" is dropped instead of landing on top of the refreshed list.

Pages arrive as strings, so they have to be compared as numbers; as text, "10" sorts before "9" and ordinary paging would look like a restart. If either value does not parse, I cannot tell which comes first, and the careful choice is to treat the request as a continuation and drop nothing. The first request is covered too: the remembered user is null, so a real user id opens round 1, and if the user id is null as well, the null page fails to parse and the round simply stays at 0. Either way the callback carries the current round.

Repeating a request is not a restart. The same order id asked for twice keeps its round, and so does the same user and page. Both replies then describe the same thing, and delivering both is what happens today. It also has a practical benefit: if the second of two identical requests fails, the first one's data still gets through. I compare ids with `TextUtils.equals` because it copes with null on either side.

To tie a reply to its request I give each request a small callback object that holds the round it was sent in. The obvious alternative is to check an identifier inside the decoded bean, but that relies on the server echoing the order id, the user and the page, which I would have to confirm for both beans. Cancelling the older call is another idea, but the calls as used here hand nothing back to cancel with. A counter captured at send time needs no help from either side.

The new callback sits in front of the presenter and does not replace it. It forwards `onSuccess` when the round is current and passes `onError`, `onAfter` and `onBefore` straight on, so the presenter keeps its public callback methods and its type. Decoding stays where it is, and the request arguments do not change either. The round and the remembered values are set before the request goes out, so even a reply delivered immediately would compare correctly.

One consequence deserves to be stated openly. If the user moves from "101" to "102" and the request for "102" fails, a late reply for "101" no longer fills the view; it stays as it was. I think that is right, since showing an order nobody is asking for is worse than showing nothing new, and failed replies already end silently. The counters are plain ints without locking, because requests and callbacks probably both run on the main thread; that is worth checking in the network layer.

Two comments would become false and need attention. The header says the presenter is its own network callback, and the line above the list request says the reply comes back through `onSuccess` on this object. The header should describe the per-request callback and count outdated replies among those that end silently, while the comment at the list request should explain when a new round begins.

Tests should capture the callbacks handed to the network layer and answer them out of order. They should pin down that "101" is dropped after "102", that "3" is dropped after "1", and that a change of user drops the old user's page. Equally important are the cases that must still deliver: "1" and "2" overlapping, "9" followed by "10", the same order requested twice, and a detail request made while a list reply is pending, since the two counters are independent. The `TextUtils` call means these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Sends the subscription order list and detail requests and hands the decoded reply for each back
- * to the view. The presenter is its own network callback, and onSuccess picks the bean type by
- * requestCode. It shows no loading dialog and no error messages: failed, null or unparsable
- * replies end silently, and onBefore, onError and onAfter do nothing.
+ * to the view. Each request gets its own network callback, which drops a reply that a later request
+ * has outdated and passes any other on to onSuccess, where the bean type is picked by requestCode.
+ * It shows no loading dialog and no error messages: failed, null, unparsable or outdated replies
+ * end silently, and onBefore, onError and onAfter do nothing.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -20,6 +22,12 @@
 public class SubscribeOrderPresenter implements SubscribeOrderContract.Presenter, MyStringCallback{
     private Context mContext;
     private SubscribeOrderContract.View mView;
+    // What the latest requests asked for. A round goes up when its older replies become outdated.
+    private String mListUserId;
+    private String mListPage;
+    private int mListRound;
+    private String mDetailOrderId;
+    private int mDetailRound;
 
     public SubscribeOrderPresenter(Context mContext, SubscribeOrderContract.View mView) {
         this.mContext = mContext;
@@ -90,13 +98,67 @@
 
     @Override
     public void getSubscribeOrderList(String userId, String page, String pageSize) {
-        // The reply comes back through onSuccess on this object.
-        NetWorkRequestApi.getSubscribeOrderListInfo(mContext, userId, page, pageSize, this);
+        // Following pages belong to the same round, so their replies may overlap.
+        if (restartsList(userId, page)){
+            mListRound++;
+        }
+        mListUserId = userId;
+        mListPage = page;
+        NetWorkRequestApi.getSubscribeOrderListInfo(mContext, userId, page, pageSize, new ReplyCallback(mListRound));
     }
 
     @Override
     public void getSubscribeOrderDetail(String orderId) {
+        if (!TextUtils.equals(orderId, mDetailOrderId)){
+            mDetailRound++;
+        }
+        mDetailOrderId = orderId;
         // Only the order id is sent with the detail request.
-        NetWorkRequestApi.getSubscribeOrderDetailInfo(mContext, orderId, this);
+        NetWorkRequestApi.getSubscribeOrderDetailInfo(mContext, orderId, new ReplyCallback(mDetailRound));
+    }
+
+    private boolean restartsList(String userId, String page) {
+        if (!TextUtils.equals(userId, mListUserId)){
+            return true;
+        }
+        try{
+            return Integer.parseInt(page) < Integer.parseInt(mListPage);
+        }catch (NumberFormatException e){
+            // Without an order between the pages no reply can be called outdated.
+            return false;
+        }
+    }
+
+    // Callback of a single request, remembering the round the request was sent in.
+    private class ReplyCallback implements MyStringCallback{
+        private final int mRound;
+
+        ReplyCallback(int round) {
+            mRound = round;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            int currentRound = requestCode == 80638 ? mDetailRound : mListRound;
+            if (mRound != currentRound){
+                return;
+            }
+            SubscribeOrderPresenter.this.onSuccess(requestCode, response);
+        }
+
+        @Override
+        public void onError(int requestCode, String message) {
+            SubscribeOrderPresenter.this.onError(requestCode, message);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            SubscribeOrderPresenter.this.onAfter(requestCode);
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            SubscribeOrderPresenter.this.onBefore(requestCode);
+        }
     }
 }
